The query cache database swallows or muddles its failures. When the Derby server fails to start, the cause is thrown away and every later call fails only with a bare connection error. If a cache table cannot be created, its registry row is still returned and stays live for 30 minutes, pointing at a table that does not exist. Failed writes dump every generated statement and name none of them. The cleanup job deletes a registry row whenever its existence probe fails for any reason. Errors should name the table, the step and the real cause, and partial failures should leave a consistent registry.

The class keeps a small Derby database of cache tables. One registry table, QUERYCACHETABLENAME, maps a bean type plus a conditions string to a numbered data table. A timer drops entries that have expired. Almost every method catches Exception, prints a stack trace and carries on. Because of that, the errors a caller or operator sees are either missing or point at the wrong thing. I want to fix that in the places where the swallowing actually hides the cause or leaves the registry wrong.

Start with startup. startDb catches every exception, shuts the server control down and sets control to null. It never records why. The next getConnection calls startDb again. If that fails again, DriverManager.getConnection then throws a connection-refused style SQLException, and that says nothing about the real problem. The real problem might be a ping timeout after the 100 retries, a missing driver class, or a failure creating the registry. I will keep the last startup exception in a static field. It is volatile, because getConnection reads it outside the synchronized startDb. It is set in the catch and cleared after a full successful start. getConnection then catches the SQLException from DriverManager. If a startup failure is recorded, it throws a new SQLException whose message includes that failure, whose cause is that failure, and which carries the original SQLState. The original connection error is chained with setNextException. I use that instead of addSuppressed, so nothing newer than the JDBC API the code already relies on is needed.

One subtlety is the static initialisation order. DBUTIL = new DBUtil() runs startDb during class initialisation. The new field must therefore be declared before DBUTIL, or its initialiser would reset a failure recorded during that first start. I put it next to control, which is declared earlier. The two SQLState constants I add are compile-time String constants, so where they sit does not matter.

startDb itself also treats every error from CREATE TABLE QUERYCACHETABLENAME as "it already exists" and prints the message. If the create fails for any other reason, startDb still reports success and the registry is missing. After that, every cache call fails with a confusing "table does not exist". I will catch SQLException there instead. When the SQLState is X0Y32, Derby's "already exists" state, it keeps the current behaviour of printing the message. Anything else is rethrown, so the start counts as failed, the cause is recorded, and the next connection retries. The comment above that block says an error there usually means the table exists, so it has to be corrected.

Next is createCachedTable. It inserts a registry row, reads back the first live row for the type and conditions, builds result, and then runs the CREATE TABLE for the data table. If that CREATE fails, the catch prints a trace, but result is already assigned, so the method returns a table description for a table that does not exist. The registry row also stays. getCachedTable will then hand out the same missing table for the next 30 minutes, so every insert and every read for those conditions fails until the entry expires.

I considered simply not assigning result until after the CREATE. That is not enough, because the orphan row would still be found by getCachedTable. I also have to watch for one case. createCachedTable reads back the first matching row, not necessarily the one it just inserted. If getCachedTable returned null only because of a transient error, the row read back can be an older live one whose data table already exists. Today the CREATE then fails and the method returns the existing table, which works. I must not break that by deleting a live entry. So when the CREATE fails with X0Y32, I keep the result as today. For any other failure I delete the registry row by the TABLESUBFIX that was read, set result to null and rethrow, so the outer catch reports it. The delete is wrapped in its own try, so a failure there is reported without masking the original error. The connection is fresh and in auto-commit mode, so the delete takes effect even though the later commit is skipped. When no row comes back at all, a message now says so instead of silently returning null. The outer catch names the bean type and conditions before the stack trace.

That matters for the two insert methods. Both call table.getTableName() without checking whether createCachedTable returned null. Today the outcome is a NullPointerException inside the try. That is caught, then connection.rollback() is attempted on a null connection, which is swallowed. Then a stack trace is printed that says nothing about the cache table, and false is returned. With the change, a null table produces a clear message naming the bean type and conditions, and false is returned straight away. Callers keep getting false, as today, so the test that asserts true for a normal insert is unaffected.

The write failures themselves also need work. Both methods print the whole list of generated statements on failure. With 100 rows per statement that can be a very large dump, and it still does not say which statement broke, or whether the truncate, the connection or the commit failed. I will track a short description of the current step. The steps are converting the data to SQL, opening a connection, truncating the table, running statement i of n with its text, and committing. A small helper prints the table name, the step, the SQLState when the error is an SQLException, and the message, followed by the stack trace. Rollback is only attempted when a connection exists, and a failed rollback is now reported instead of ignored.

Take an example. insertBeanListToTable receives 250 beans, so the conversion yields three statements, and the third is rejected because a value is too long. Today the output is a stack trace followed by all three statements. With the change, the output is "Writing cache table" plus the table name plus "failed while running statement 3 of 3:" followed by that statement, the SQLState and the driver message. The method still returns false, and the transaction is still rolled back.

The loop changes from a for-each to an indexed loop so the position is available. insertBeanListToTable keeps its "executeUpdate:" trace line. The comment in insertDataToTable about rollback needs a small update to mention the report.

removeExpireTable has the most dangerous swallow. It probes each expired table with a select count(*). If the probe throws anything, it assumes the table is gone and deletes the registry row. A lock timeout or any transient error would therefore remove the registry entry while the data table stays behind. Nothing would ever drop that table, because the cleanup only finds tables through the registry. Also, if that delete itself fails, the exception escapes to the outer catch and aborts the whole run.

I will catch SQLException on the probe. Only SQLState 42X05, Derby's "table does not exist", counts as already gone. Any other state skips the row with a message that includes the state. The row stays past the cutoff, so the next timer run tries again. Drop and delete then share one guarded block, so a failure on one table is reported with its name and the run continues with the rest. The comment describing the probe is rewritten to match. I considered checking SYS.SYSTABLES instead of probing. The probe is what the method already relies on, though, and narrowing its catch is the smallest correct step. The outer catch also gets a line that says the cleanup run was aborted, rather than a bare stack trace.

getCacheData prints the SQL and throws new RuntimeException(e). The exception then has no message of its own, and whatever ends up logging it loses the query. I will give it the message "Query on cache database failed: " followed by the SQL, keeping the cause and the printed line. That message text is the one thing a caller can observe changing there.

For tests, I would pin down the following. An insert whose statement fails returns false, and a later getCachedTable still finds a usable table. A failed data-table CREATE leaves no live registry row, so getCachedTable returns null. A probe failure with a state other than 42X05 leaves the registry row in place, while a genuinely missing table still has its row removed. Finally, the getCacheData exception message contains the SQL.

@@ -27,6 +27,16 @@
      */
     private static String dbURL = "jdbc:derby://localhost:1527/MYDB;create=true";
     private static NetworkServerControl control = null;
+    /**
+     * Why the last attempt to start the database server failed, or null once it has started.
+     * Declared before DBUTIL so a failure recorded during class initialisation is kept.
+     */
+    private static volatile Exception startFailure = null;
+    /**
+     * Derby SQLStates for a table that does not exist and for a table that already exists.
+     */
+    private static final String TABLE_NOT_FOUND = "42X05";
+    private static final String TABLE_EXISTS = "X0Y32";
     /**
      * This is a daemon timer, so it does not keep the JVM alive.
      */
@@ -102,22 +112,29 @@
         		// Only TABLETYPE and TABLESUBFIX are read from the row, so conditions and time are
         		// passed as blank and zero.
         		String tableName = new QueryCacheTableName(query.getString(1),"",query.getInt(2),0l).getTableName();
+        		int subfix = query.getInt(2);
+        		// This probe tells the cases apart. If the table exists, it is dropped and its
+        		// registry row deleted. If the select fails because the table does not exist, it
+        		// is already gone and only the registry row is deleted. Any other failure leaves
+        		// both in place, so the next run tries again.
+        		boolean exists;
         		try{
-        			// This probe tells the cases apart. If the table exists, it is dropped and its
-        			// registry row deleted. If the select fails, the table is already gone and
-        			// only the registry row is deleted.
         			stmt2.execute("select count(*) from "+tableName);
-        			try{
-        				System.out.println("== REMOVE TABLE: "+tableName);
-                		stmt2.execute("DROP TABLE "+tableName);
-                		stmt2.execute("delete from QUERYCACHETABLENAME where TABLESUBFIX=" + query.getInt(2));
-        			}catch(Exception ee){
-        				ee.printStackTrace();
+        			exists = true;
+        		}catch(SQLException e){
+        			if(!TABLE_NOT_FOUND.equals(e.getSQLState())){
+        				System.out.println("== REMOVE TABLE SKIPPED: "+tableName+" could not be checked (SQLState "+e.getSQLState()+"): "+e.getMessage());
+        				continue;
         			}
-                	
-        		}catch(Exception e){
-        			System.out.println("== REMOVE TABLE: "+tableName);
-        			stmt2.execute("delete from QUERYCACHETABLENAME where TABLESUBFIX=" + query.getInt(2));
+        			exists = false;
+        		}
+        		System.out.println("== REMOVE TABLE: "+tableName);
+        		try{
+        			if(exists)
+        				stmt2.execute("DROP TABLE "+tableName);
+        			stmt2.execute("delete from QUERYCACHETABLENAME where TABLESUBFIX=" + subfix);
+        		}catch(SQLException e){
+        			System.out.println("== REMOVE TABLE FAILED: "+tableName+" (SQLState "+e.getSQLState()+"): "+e.getMessage());
         		}
         		
         	}
@@ -125,6 +142,7 @@
         	connection.commit();
         	connection.close();
         }catch(Exception e){
+        	System.out.println("== REMOVE TABLE ABORTED: "+e.getMessage());
         	e.printStackTrace();
         }finally{
         	try{
@@ -166,7 +184,7 @@
         	connection.close();
         }catch(Exception e){
         	System.out.println(sql);
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Query on cache database failed: "+sql, e);
         }finally{
         	try{
         		stmt.close();
@@ -184,33 +202,47 @@
     	if(table==null){
     		table = createCachedTable(beanClass, conditions);
     	}
+    	if(table==null){
+    		System.out.println("Cannot write cache data: no cache table is available for "+beanClass.getSimpleName()+" with conditions ["+conditions+"]");
+    		return false;
+    	}
     	boolean success = true;
     	Connection connection = null;
         Statement stmt = null;
         List<String> sb = null;
+        String step = "converting the data to SQL";
         try{
         	// The statements are built before a connection opens, so a conversion error returns
         	// false without touching the table.
         	sb = CmrsConvertUtil.convertMapData2Sql(data, table.getTableName(), 100);
+        	step = "opening a connection";
         	connection = getConnection();
         	connection.setAutoCommit(false);
         	stmt = connection.createStatement();
         	// Truncate and inserts run in one transaction with auto-commit off. On failure,
-        	// rollback is attempted and false is returned.
-        	if(!append)
+        	// rollback is attempted, the failing step is reported and false is returned.
+        	if(!append){
+        		step = "truncating the table";
         		stmt.execute("TRUNCATE TABLE "+table.getTableName());
-        	for(String s:sb)
-        		stmt.executeUpdate(s);
+        	}
+        	for(int i=0;i<sb.size();i++){
+        		step = "running statement "+(i+1)+" of "+sb.size()+": "+sb.get(i);
+        		stmt.executeUpdate(sb.get(i));
+        	}
         	
+        	step = "committing";
         	connection.commit();
         	connection.close();
         }catch(Exception e){
         	success = false;
-        	try{
-        		connection.rollback();
-        	}catch(Exception e1){}
-        	e.printStackTrace();
-        	System.out.println(sb);
+        	if(connection!=null){
+        		try{
+        			connection.rollback();
+        		}catch(Exception e1){
+        			System.out.println("Rollback of cache table "+table.getTableName()+" failed: "+e1.getMessage());
+        		}
+        	}
+        	reportWriteFailure(table.getTableName(), step, e);
         }finally{
         	try{
         		stmt.close();
@@ -226,31 +258,45 @@
     	if(table==null){
     		table = createCachedTable(beanClass, conditions);
     	}
+    	if(table==null){
+    		System.out.println("Cannot write cache data: no cache table is available for "+beanClass.getSimpleName()+" with conditions ["+conditions+"]");
+    		return false;
+    	}
     	boolean success = true;
     	Connection connection = null;
         Statement stmt = null;
         List<String> sb = null;
+        String step = "converting the beans to SQL";
         try{
         	sb = CmrsConvertUtil.convertBeans2InsertSql(data,beanClass, table.getTableName(), 100);	
+        	step = "opening a connection";
         	connection = getConnection();
         	connection.setAutoCommit(false);
         	stmt = connection.createStatement();
-        	if(!append)
+        	if(!append){
+        		step = "truncating the table";
         		stmt.execute("TRUNCATE TABLE "+table.getTableName());
-        	for(String s:sb){
+        	}
+        	for(int i=0;i<sb.size();i++){
+        		String s = sb.get(i);
+        		step = "running statement "+(i+1)+" of "+sb.size()+": "+s;
         		System.out.println("executeUpdate:"+s);
         		stmt.executeUpdate(s);
         	}
         	
+        	step = "committing";
         	connection.commit();
         	connection.close();
         }catch(Exception e){
         	success = false;
-        	try{
-        		connection.rollback();
-        	}catch(Exception e1){}
-        	e.printStackTrace();
-        	System.out.println(sb);
+        	if(connection!=null){
+        		try{
+        			connection.rollback();
+        		}catch(Exception e1){
+        			System.out.println("Rollback of cache table "+table.getTableName()+" failed: "+e1.getMessage());
+        		}
+        	}
+        	reportWriteFailure(table.getTableName(), step, e);
         }finally{
         	try{
         		stmt.close();
@@ -289,13 +335,33 @@
     		stmt2 = connection.createStatement();
     		if(query.next()){
     			result = new QueryCacheTableName(query.getString(1),query.getString(2),query.getInt(3),query.getLong(4));
+    			int subfix = query.getInt(3);
     			// The data table is created only after its registry row exists, because its name
     			// comes from that row.
-    			stmt2.execute(CmrsConvertUtil.convertBeanToTable(beanClass, result.getTableName()));
+    			try{
+    				stmt2.execute(CmrsConvertUtil.convertBeanToTable(beanClass, result.getTableName()));
+    			}catch(Exception e){
+    				// An existing data table means the row found is already in use, so it is kept.
+    				// Any other failure would leave a registry row without a data table, which
+    				// getCachedTable keeps handing out for 30 minutes, so the row is removed and
+    				// no table is returned.
+    				if(!(e instanceof SQLException && TABLE_EXISTS.equals(((SQLException)e).getSQLState()))){
+    					result = null;
+    					try{
+    						stmt2.execute("delete from QUERYCACHETABLENAME where TABLESUBFIX="+subfix);
+    					}catch(Exception e1){
+    						System.out.println("Removing registry row "+subfix+" of the failed cache table failed: "+e1.getMessage());
+    					}
+    					throw e;
+    				}
+    			}
+    		}else{
+    			System.out.println("Cache table registry row for "+beanClass.getSimpleName()+" with conditions ["+conditions+"] was not found after it was inserted");
     		}
     		connection.commit();
     		connection.close();
     	}catch(Exception e){
+    		System.out.println("Creating cache table for "+beanClass.getSimpleName()+" with conditions ["+conditions+"] failed: "+e.getMessage());
     		e.printStackTrace();
     	}finally{
     		try{
@@ -357,8 +423,29 @@
 
     private static Connection getConnection() throws SQLException {
         // Every connection goes through startDb, so the first use after a failed start retries it.
+        // If that retry failed too, the startup error becomes the cause of the connection error,
+        // since a refused connection alone does not say why the server is not there.
         startDb();
-        return DriverManager.getConnection(dbURL);
+        try{
+        	return DriverManager.getConnection(dbURL);
+        }catch(SQLException e){
+        	Exception failure = startFailure;
+        	if(failure==null)
+        		throw e;
+        	SQLException wrapped = new SQLException("Cannot connect to the cache database because the database server failed to start: "+failure, e.getSQLState(), failure);
+        	wrapped.setNextException(e);
+        	throw wrapped;
+        }
+    }
+
+    /**
+     * Reports a failed cache table write with the table, the step that failed and, for database
+     * errors, the SQLState, so a bad statement can be found without dumping every statement.
+     */
+    private static void reportWriteFailure(String tableName,String step,Exception e){
+    	String state = e instanceof SQLException?" (SQLState "+((SQLException)e).getSQLState()+")":"";
+    	System.out.println("Writing cache table "+tableName+" failed while "+step+state+": "+e.getMessage());
+    	e.printStackTrace();
     }
     private static synchronized void startDb(){
     	// Synchronized with this null check, the server starts once. Control stays non-null only
@@ -388,7 +475,8 @@
             connection = DriverManager.getConnection(dbURL);
             connection.setAutoCommit(true);
             stmt = connection.createStatement();
-            // create the table; an error here usually means it already exists
+            // create the table; after the first start it already exists, which is the only
+            // error tolerated here
             try {
             	stmt.execute("CREATE TABLE QUERYCACHETABLENAME("
             			+ "TABLETYPE VARCHAR(32) NOT NULL,"
@@ -396,13 +484,19 @@
             			+ "TABLESUBFIX INT NOT NULL GENERATED ALWAYS AS IDENTITY(START WITH 1, INCREMENT BY 1),"
             			+ "LASTUPDATETIME BIGINT NOT NULL"
             			+ ")");
-            } catch (Exception exc) {
+            } catch (SQLException exc) {
+            	// Any other failure means the cache cannot work, so the start counts as failed.
+            	if(!TABLE_EXISTS.equals(exc.getSQLState()))
+            		throw exc;
             	System.out.println(exc.getMessage());
             }
             connection.commit();
             
             connection.close();
+            startFailure = null;
         }catch(Exception e){
+        	System.out.println("Starting the cache database server failed: "+e);
+        	startFailure = e;
         	try{
         		stmt.close();
         	}catch(Exception e1){}
